The tab setup code in DynamicTabActivity is hard to read because of how it handles nullable values. The private helpers behind initTabs assert getTabLayout() as non-null again and again, and initViewPager checks its two lists through a utility and still has to assert both before comparing their sizes. A reader cannot tell which assertions guard a real case. Please tidy this so that the TabLayout is asserted once for custom tabs and the list checks in initViewPager need no assertions. Subclasses must see the same behaviour, including when lists are empty, missing or of different sizes.

The code that builds the tabs reads like Java carried over into Kotlin. Inside initTabs, a positive customTabRes leads to three private helpers, and each of them fetches the TabLayout for itself with getTabLayout()!!. In bindTabClickListeners the assertion stands in the loop header and again on every pass through the loop. In addCustomTabs it is worse, because the function already holds a local tabLayout and still calls getTabLayout()!! inside the loop.

The same awkwardness shows in initViewPager. It stores the results of loadTabBeans and createFragments in nullable mutable properties, and the compiler cannot smart cast those. CollectionUtils.isNotEmpty does not help either, since the size comparison right after it still needs tabBeans!! and fragments!!. A comment even has to explain that one of the assertions cannot fail. When a comment defends an operator, the code should probably be written so that the operator is not needed.

For the helpers, I want initTabs to resolve the TabLayout once and pass it down as a parameter. That is better than a local in each helper, which would still leave three assertions for one fact. All three helpers are private, so their parameter lists can change without touching any subclass. initTabs itself is open and keeps its signature.

I keep the single remaining !! in initTabs on purpose, and I place it inside the customTabRes > 0 branch. With a custom layout and no TabLayout, the present code throws a NullPointerException on the first line of addCustomTabs. Afterwards the same exception type comes from initTabs, one frame higher. With a customTabRes of 0, neither version looks at the TabLayout there, so a missing one does no harm. A safe call would hide the mistake, and requireNotNull would change the exception type, so I use neither.

For the lists, the obvious step is to keep the result of loadTabBeans in a local and use it to the end of the method. That would be subtly wrong. setTabBeans lets a subclass replace the beans, and createFragments is subclass code that runs between loading and checking. Today the check reads the property after createFragments returns, so such a replacement counts. I therefore pass the loaded list to createFragments, and then read both properties into beans and pages for everything that follows.

Suppose loadTabBeans returns three beans, and createFragments calls setTabBeans with only two of them and returns two fragments. The present lines compare 2 with 2 and build the adapter. If I compared the loaded local instead, it would be 3 against 2, and the method would return without an adapter. Reading the properties back gives 2 against 2 again, so the pages still appear. I want a short comment on this, because the extra locals otherwise look redundant.

With beans and pages as local vals, isNullOrEmpty from the standard library does the null check and the empty check together, and its contract lets the compiler treat both lists as non-null afterwards. The size comparison can then join the same condition with no assertion. If loading gives three beans and createFragments returns two fragments, the present code passes the emptiness check, finds 3 != 2 and returns. The new condition evaluates the same comparison and also returns. If createFragments returns null, the present code skips the whole if body, and the new code returns early. Neither assigns the adapter.

This does rest on CollectionUtils.isNotEmpty meaning exactly not null and not empty. The name and the comment above the check both suggest it, but I should confirm that in the utility before relying on it. The CollectionUtils import has no further use in this class once the check is gone, so it goes too.

Turning the condition into an early return also takes one level of nesting off the successful path. The order of the steps there matters and stays as it is: offscreenPageLimit, then the adapter, then setupWithViewPager, then initTabs, and finally currentItem. I also fetch the ViewPager once instead of on each line. It stays nullable with safe calls, so a missing ViewPager is still tolerated. This assumes that an override of getViewPager returns the same view throughout one call of initViewPager, and the helpers make the same assumption about getTabLayout. Both seem safe for views that belong to one layout.

The remaining null checks in the helpers become elvis or safe-call forms, in line with the `?: continue` that the loops already use. A tab without a customView is still skipped, and a null result from getOnTabSelectedListener still means that nothing is registered or called. In addCustomTabs the listener block is the last thing in the loop body, so continuing there skips nothing else. I still ask for the listener once per tab, because a subclass may create a new object on each call.

Some things I leave alone deliberately. The expression tabBeans!![i] stays inside the loop of addCustomTabs, because moving the assertion ahead of the loop would make it throw even when tabCount is 0, where today the loop body never runs. The try block in bindTabClickListeners stays as well, since removing it would change which failures reach the caller, and that has nothing to do with null handling.

Tests should pin down the behaviour rather than the form. With three beans and three fragments, the ViewPager should have an adapter and be on the page from getInitialPosition. With three and two, with an empty bean list, or with null fragments, it should have no adapter. A subclass that calls setTabBeans from createFragments deserves its own case, as that is the easiest one to break later. With a custom layout, each tab should have its custom view, and the listener should get one selected or unselected call per tab during addCustomTabs.

@@ -21,7 +21,6 @@
 import com.dallavan.pool.base.base.BaseActivity
 import com.dallavan.pool.base.base.BaseTabFragment
 import com.dallavan.pool.base.tab.model.TabBean
-import com.dallavan.pool.utils.CollectionUtils
 import com.dallavan.pool.utils.log.LogUtil
 
 abstract class DynamicTabActivity : BaseActivity() {
@@ -156,26 +155,20 @@
     /**
      * 给tab添加默认的选择监听
      */
-    private fun addOnTabSelectedListener() {
-        val tabListener = getOnTabSelectedListener()
-        if (tabListener != null) {
-            getTabLayout()!!.addOnTabSelectedListener(tabListener)
-        }
+    private fun addOnTabSelectedListener(tabLayout: TabLayout) {
+        getOnTabSelectedListener()?.let { tabLayout.addOnTabSelectedListener(it) }
     }
 
     /**
      * 给tab添加默认的点击监听
      */
-    private fun bindTabClickListeners() {
-        for (i in 0 until getTabLayout()!!.tabCount) {
+    private fun bindTabClickListeners(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.tabCount) {
             // Only tabs that have a custom view get a click listener, so with default tabs this
             // loop binds nothing.
-            val tab = getTabLayout()!!.getTabAt(i) ?: continue
+            val tab = tabLayout.getTabAt(i) ?: continue
             try {
-                val tabView = tab.customView
-                if (tabView == null) {
-                    continue
-                }
+                val tabView = tab.customView ?: continue
                 // The index is stored in the view's tag and read back as an Int when the view is
                 // clicked.
                 tabView.tag = i
@@ -192,14 +185,13 @@
     /**
      * 添加自定义Tab
      */
-    private fun addCustomTabs(layoutRes: Int) {
-        val tabLayout = getTabLayout()!!
+    private fun addCustomTabs(tabLayout: TabLayout, layoutRes: Int) {
         // The TabLayout's first child is cast to LinearLayout and used as the inflate parent, so
         // the tab layout's params resolve correctly; the view is not attached to it.
         val parent = tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until tabLayout.tabCount) {
             val tabBean = tabBeans!![i] ?: continue
-            val tab = getTabLayout()!!.getTabAt(i) ?: continue
+            val tab = tabLayout.getTabAt(i) ?: continue
             // The first tab is selected here. initViewPager moves to getInitialPosition
             // afterwards.
             if (i == 0) {
@@ -211,13 +203,11 @@
             tab.tag = i
             // Each tab's listener gets one selected or unselected call so its starting look is set
             // before any user action.
-            val tabListener = getOnTabSelectedListener()
-            if (tabListener != null) {
-                if (tab.isSelected) {
-                    tabListener.onTabSelected(tab)
-                } else {
-                    tabListener.onTabUnselected(tab)
-                }
+            val tabListener = getOnTabSelectedListener() ?: continue
+            if (tab.isSelected) {
+                tabListener.onTabSelected(tab)
+            } else {
+                tabListener.onTabUnselected(tab)
             }
         }
     }
@@ -227,9 +217,10 @@
         val customTabRes = getTabLayoutRes()
         // With no custom layout, the tabs keep the plain views created by setupWithViewPager.
         if (customTabRes > 0) {
-            addCustomTabs(customTabRes)
-            bindTabClickListeners()
-            addOnTabSelectedListener()
+            val tabLayout = getTabLayout()!!
+            addCustomTabs(tabLayout, customTabRes)
+            bindTabClickListeners(tabLayout)
+            addOnTabSelectedListener(tabLayout)
         }
     }
 
@@ -237,25 +228,28 @@
      * 初始化viewPager
      */
     open fun initViewPager() {
-        tabBeans = loadTabBeans()
-        // The result of loadTabBeans is non-null by its type, so the !! cannot fail here.
-        fragments = createFragments(tabBeans!!)
+        val loadedBeans = loadTabBeans()
+        tabBeans = loadedBeans
+        fragments = createFragments(loadedBeans)
+        // Both lists are read back from the properties, because createFragments may replace the
+        // beans through setTabBeans.
+        val beans = tabBeans
+        val pages = fragments
         // 必须保证TabBeans和fragments不能为null，且长度一致
-        if (CollectionUtils.isNotEmpty(tabBeans) && CollectionUtils.isNotEmpty(fragments)) {
-            // On a size mismatch the ViewPager gets no adapter and the adapter field stays
-            // uninitialized, so refreshTabs becomes a no-op.
-            if (tabBeans!!.size != fragments!!.size) {
-                return
-            }
-            getViewPager()?.offscreenPageLimit = getOffscreenPageLimit()
-            adapter = DynamicTabFragmentAdapter(supportFragmentManager, fragments, tabBeans)
-            getViewPager()?.adapter = adapter
-            // setupWithViewPager rebuilds the tabs from the adapter, so initTabs must run after it
-            // or its custom views would be replaced.
-            getTabLayout()?.setupWithViewPager(getViewPager())
-            initTabs()
-            getViewPager()?.currentItem = getInitialPosition()
-        }
+        // Otherwise the ViewPager gets no adapter and the adapter field stays uninitialized, so
+        // refreshTabs becomes a no-op.
+        if (beans.isNullOrEmpty() || pages.isNullOrEmpty() || beans.size != pages.size) {
+            return
+        }
+        val viewPager = getViewPager()
+        viewPager?.offscreenPageLimit = getOffscreenPageLimit()
+        adapter = DynamicTabFragmentAdapter(supportFragmentManager, pages, beans)
+        viewPager?.adapter = adapter
+        // setupWithViewPager rebuilds the tabs from the adapter, so initTabs must run after it
+        // or its custom views would be replaced.
+        getTabLayout()?.setupWithViewPager(viewPager)
+        initTabs()
+        viewPager?.currentItem = getInitialPosition()
     }
 
     /**
